The console harness always runs its test set with Chain.MAXSIZE fixed at 1000 and then 0. Trying any other maximum means editing and recompiling the harness. Users want to pass one or more max sizes on the command line and have the set run once for each, in the order given. Running with no arguments must keep today's 1000-then-0 behaviour.

Today main calls chainTest(1000) and then chainTest(0) inside one try block, and never looks at args. chainTest writes its argument into the shared static Chain.MAXSIZE before running the seven tests, so the maximum is the only knob the harness has. It is hard-coded in main, which is why exploring a boundary means a source change. The header comment says main "runs that set twice", and the comment in main explains the second run. Both have to be corrected once the behaviour depends on the arguments.

I keep the two current values as the default array { 1000, 0 }. When args has entries, I replace that array with the parsed arguments and then loop over it, calling chainTest for each one. I considered a single optional argument that replaces only the 1000 run. A list is simpler to describe, though, and it still covers the existing "compare two runs" use. The uses in the program call ChainTest.main(new String[0]), and that path gives exactly the same two calls as now, in the same order. Their output stays identical.

Parsing happens before any test runs, and it is kept outside the outer try. If an argument is not an integer, I print the offending text and a short usage line, then return without running anything. Half a run followed by a confusing stack trace would be worse. I trim each argument before Integer.parseInt, so stray whitespace from a script does not count as bad input. I do not reject negative values. What Chain does with a negative MAXSIZE is probably its own concern, and the harness exists to observe such behaviour rather than second-guess it. The outer catch of Throwable stays around the loop with its message unchanged. Each test still catches its own failures, so that catch is still only reached for problems outside them. As before, MAXSIZE is left at the last value used once main finishes.

Two examples. With no arguments the array is { 1000, 0 }, so the output starts with "***Starting Chain test with max 1000", later shows "***Starting Chain test with max 0", and is otherwise the same as now. With arguments "50" and "1", chainTest(50) runs and then chainTest(1), giving two blocks headed "max 50" and "max 1". With the argument "abc", the harness prints "Bad max size argument: abc" and the usage line, and runs no tests.

A test for this should check that main with an empty array still produces both the max 1000 and the max 0 headers in that order. It should also check that an explicit list runs one block per value, and that a non-numeric argument produces the usage message and no "***Starting Chain test" line.

@@ -5,7 +5,8 @@
  * reaches its outer catch. Error-handling cases pass out-of-range offsets inside inner try blocks
  * and accept only ArrayIndexOutOfBoundsException; a normal return prints "ERROR HANDLING PROBLEM"
  * and the loop goes on. chainTest sets the shared static Chain.MAXSIZE, then runs all seven tests
- * in a fixed order, and main runs that set twice. Results are judged by reading the output, since
+ * in a fixed order, and main runs that set once for each max size given on the command line, or
+ * twice (1000, then 0) when no argument is given. Results are judged by reading the output, since
  * no assertion compares values.
  */
 package jclass.table;
@@ -638,12 +639,28 @@
     }
 
     public static void main(String[] args) {
-        try {
-            chainTest(1000);
-            // The second run repeats every test with MAXSIZE set to 0 so the two outputs can be
-            // compared; each test catches its own Throwables, so reaching the catch below means
-            // something failed outside them.
-            chainTest(0);
+        // With no arguments the set runs with MAXSIZE 1000 and then 0 so the two outputs can be
+        // compared; otherwise each argument is read as a MAXSIZE value and the set runs once per
+        // argument, in the order given.
+        int[] maxsizes = { 1000, 0 };
+        if (args.length > 0) {
+            maxsizes = new int[args.length];
+            for (int i = 0; i < args.length; i++) {
+                try {
+                    maxsizes[i] = Integer.parseInt(args[i].trim());
+                } catch (NumberFormatException e) {
+                    System.out.println("Bad max size argument: "+args[i]);
+                    System.out.println("Usage: ChainTest [maxsize ...]");
+                    return;
+                }
+            }
+        }
+        try {
+            // Each test catches its own Throwables, so reaching the catch below means something
+            // failed outside them.
+            for (int i = 0; i < maxsizes.length; i++) {
+                chainTest(maxsizes[i]);
+            }
         } catch (Throwable e) {
             System.out.println("Test methods should have caught this!");
             e.printStackTrace();
